Pressing plus or minus on the quick access temperature control changes and sends the new level, but the bar stays where it was until the next status arrives. On a slow link the press looks ignored. The bar should follow each press at once.

Today a plus or minus click steps mCurrentTemperature by MIN_PROGRESS_VALUE and passes the new value to sendAction. The bar is never touched on this path. The only thing that moves it is a status event for control 234, or the demo setup in setColorSetting. Any delay between the press and the reply leaves the bar showing the old level. Quick presses in a row step through values the user never sees. The file's header comment calls this out, and the comment in init says the bar changes only through status events or demo mode.

I will move the bar right after each accepted click. The value comes from the same mCurrentTemperature that was just sent, converted the same way the status path converts it. That path truncates with intValue, so I will cast to int. A status reply then overwrites the bar with whatever the cabin reports, so the local value is only a preview. I considered enabling the seek bar so users could drag it. That would need a new control flow and would be more than this asks for. I also keep the status handler unchanged rather than routing it through the new code. That way its current behaviour stays exactly as it is.

The preview also recolours the progress layer with the foreground colour, matching what a status does. The status handler dereferences mColorSetting without a check. The click path can run before setColorSetting, so the recolouring is guarded by a null check. Refused clicks still change nothing, because the call sits inside the guarded branches. The bar moves even when no sender is set. That matches mCurrentTemperature, which also changes in that case. Values above the bar's maximum are clamped by ProgressBar, just as status values are. The header and init comments need rewording to say that clicks move the bar too.

For example, starting at 50, one plus press sends 53.225807. Today the bar stays at 50 until a reply comes. With the change it shows 53 immediately. From 2.6, a minus press sends 0.0, and the bar drops to 0 instead of staying at 2. From 2.4, minus is refused and the bar stays where it is. A test should pin both the immediate progress after a plus press and the unchanged progress after a refused minus press.

@@ -4,8 +4,8 @@
  * icon and label, and setColorSetting tints the bar and buttons; all three work on views found in
  * init, which the constructors run first. Status events for control 234 of this widget instance
  * set both the bar and mCurrentTemperature, the shared value that plus and minus clicks step from.
- * Each click updates that value locally and hands it to the ActionMessageSender, but the bar
- * itself only moves when the next status arrives.
+ * Each click updates that value locally, moves the bar to it at once and hands it to the
+ * ActionMessageSender; the next status still overrides the bar with the reported value.
  */
 package com.galtebex.venue.cabinremote.ui.widget.temperature;
 
@@ -104,7 +104,8 @@
         mTemperatureUp = (ImageView) findViewById(R.id.icn_temprature_up);
         mTemperatureSeekBar = (CabinSeekBar)findViewById(R.id.seekbar_temprature);
         // Tag 62 identifies the bar; setEnabled(false) below keeps it display only, so its
-        // progress changes only through setProgress from status events or demo mode.
+        // progress changes only through setProgress from status events, plus and minus clicks or
+        // demo mode.
         mTemperatureSeekBar.setTag(62);
         mTemperatureSeekBar.setThresholdInMillis(400);
         // The bar's range comes from the base class's Celsius maximum, while received values go in
@@ -231,6 +232,7 @@
                     // Sent as a float string with control id 43, for example 53.225807 after one
                     // step from 50.
                     sendAction(43, String.valueOf(mCurrentTemperature), ButtonStatus.NONE);
+                    showLocalProgress();
                 }
                 break;
 
@@ -240,10 +242,21 @@
                 if(Float.compare(Math.round(mCurrentTemperature), Math.round(MIN_PROGRESS_VALUE)) >= 0){
                     mCurrentTemperature = Math.max(mCurrentTemperature - MIN_PROGRESS_VALUE, 0f);
                     sendAction(44, String.valueOf(mCurrentTemperature), ButtonStatus.NONE);
+                    showLocalProgress();
                 }
                 break;
         }
 
+    }
+
+    private void showLocalProgress(){
+        // Truncates like the status path, so 53.225807 shows as 53 until the next status arrives.
+        mTemperatureSeekBar.setProgress((int) mCurrentTemperature);
+        if (mColorSetting != null) {
+            LayerDrawable layerDrawable = (LayerDrawable) mTemperatureSeekBar.getProgressDrawable();
+            ClipDrawable progressShape = (ClipDrawable) layerDrawable.findDrawableByLayerId(R.id.progressshape);
+            progressShape.setColorFilter(mColorSetting.getFgColor(), Mode.SRC_IN);
+        }
     }
 
     private void sendAction(Integer controlId,String action,ButtonStatus actionType){
